A binder built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows as a ClassCastException when the first lifecycle event arrives, in a stack trace that says nothing about who built the binder or which kind was asked for. A mismatched pair should be refused at the point where the binder is created, still with a ClassCastException, and the message should name the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside 0 to 4 must behave as they do today.

The constructor takes an int and an Object, stores both and checks nothing. The knowledge of which kind goes with which type lives only in onStateChanged, where each branch begins by casting the stored object to the type it wants. The class comment admits the result: a wrong pairing throws ClassCastException on the first event.

The cause is therefore a matter of timing. The mistake is made where the binder is built, but the cast that detects it runs later, when the lifecycle delivers an event. By then the frames on the stack belong to event dispatch and not to the code that chose the wrong number or passed the wrong object. The exception reports two class names, yet never says which kind was selected, and that is the half of the pair most easily mistyped, since it is a bare integer.

The cast stands ahead of every test on the event, so any event sets it off, even one the branch would otherwise ignore. Take kind 1 with a String as target. Under the present lines the constructor returns normally with kind 1 and the String in target. When ON_CREATE arrives, the branch casts the String to MapView and throws, although that event would have called nothing on the map. If no event ever arrives, the fault stays hidden altogether.

With the new lines the same construction fails at once. The constructor asks for a MapView, sees a String and throws ClassCastException with the text "Lifecycle kind 1 needs org.maplibre.android.maps.MapView but got java.lang.String". The top frames are the helper and the constructor, and right below them is the code that made the mistake. No half-valid binder is ever handed to a lifecycle.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents the former for exactly this situation, and the only thing that is wrong about it is when it is thrown. Keeping the type means the contract moves earlier without also turning into a different contract.

The smallest answer would be a check in the constructor that leaves the six casts in the branches alone. I decide against it because the mapping from kind to type would then be written twice, and a later change to one copy could pass the check and still fail on the first event. Instead the constructor does the casting and keeps the result in a field of the right type, and each branch reads its own field. After that the compiler guards the branches, and the constructor is the only place where the target is narrowed.

The price is six private fields of which at most one is set. That is a little clumsy, but it is cheap and private, and it leaves the bodies of the branches as they are, because each still starts by putting its target in the same local variable. Splitting the class into one observer per target would be tidier still, but every place that constructs a binder with a number would have to change, and that is far more than this problem calls for.

The constructor uses a switch with the same shape as the one in onStateChanged, including its default. This matters for kinds outside 0 to 4. The constructor comment promises that any other value treats the target as a VisibilityTracker, so I cannot reject unknown numbers. Kind 9 with a VisibilityTracker is accepted today, and ON_START sets started to true; with the new lines it is accepted as well, and the default branch reads the tracker field and does the same. Kind 9 with a MapView is now refused in the constructor with a message naming kind 9 and VisibilityTracker.

Null needs some care. Casting null succeeds in Java, so a null target gets through the constructor today and also through the cast in the branch; it fails only when the branch touches the object. For kind 4 that is the write to hostLifecycleState on whatever event comes first, while for kind 2 it waits for a resume. A plain isInstance test would reject null, since isInstance is false for it, and that would be a new refusal nobody has asked for. The helper therefore tests for null first and lets it through, and the typed field is simply null, with the same later NullPointerException as before.

The fields kind and target are public and final, so other code may be reading them. Both stay, with the same types and the same values. The typed field refers to the very same object as target, so there is no second copy whose state could drift. Since everything is final and assigned once, the two references cannot come apart after construction either. To keep the new fields final I collect the cast result in locals first and assign all six once after the switch.

For callers that pass correct pairs nothing changes. The program builds binders of kind 0 with a chat view model, kind 1 with a map, kind 2 with a state holder and kind 3 with an update manager. The kind 2 argument goes by the name floatState, which looks odd next to IntState, but the present cast already demands an IntState on the first event, so it is probably one and passes the new check for the same reason. Subclasses pass too, because isInstance accepts whatever a cast accepts.

One difference can be noticed: a mismatched binder that is created and never receives an event is harmless today and throws from now on. I regard that as the purpose of the change and not as a side effect, since such a binder can do nothing but throw once it is used. Code that catches ClassCastException around event delivery for this reason would no longer see it there, though I think such code is unlikely to exist.

Two comments have to follow. The class comment says that the target is cast in its branch and that a mismatch throws on the first event, and both statements become false. The constructor comment should say that the pairing is checked there, that null passes, and which exception to expect. The comments inside the branches describe how events are handled and remain true.

Tests should pin the moment of failure first: constructing kind 1 with a String throws ClassCastException straight away, and the message contains the kind and both class names. A number such as 9 deserves the same test with a wrong target, plus one with a VisibilityTracker that goes on to set started on ON_START. A null target should construct without error for every kind. Finally, kind 2 with an IntState holding 0 should read 1 after one ON_RESUME, which shows that the branch works on the object that was passed in.

@@ -2,9 +2,9 @@
  * Adapts Android lifecycle events to one of six targets, chosen by kind at construction. The
  * targets are a view model's active flag, a MapView's start, resume, pause and stop calls, a
  * resume counter in an IntState, a retry of a pending update, a navigator's host state and back
- * stack, and a VisibilityTracker's started flag. The target is held as Object and cast in its
- * branch, so a kind paired with the wrong target type throws ClassCastException on the first
- * event.
+ * stack, and a VisibilityTracker's started flag. The constructor casts the target to the type its
+ * kind needs and keeps it in a field of that type, so a kind paired with the wrong target type
+ * throws ClassCastException at construction and never reaches an event.
  */
 package app.chat.ui;
 
@@ -34,23 +34,77 @@
 public final class LifecycleBinder implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // The same target under its own type. Only the field that belongs to kind is filled, and the
+    // other five stay null.
+    private final ChatRoomViewModel chatViewModel;
+    private final MapView mapView;
+    private final IntState intState;
+    private final UpdateManager updateManager;
+    private final NavigatorState navigatorState;
+    private final VisibilityTracker visibilityTracker;
 
     /**
      * Kinds 0 to 4 select their branch, and any other value treats target as a VisibilityTracker.
+     * The pairing is checked here, before any event arrives. A null target passes the check.
+     *
+     * @throws ClassCastException if target is not of the type that its kind needs
      */
     public LifecycleBinder(int i, Object obj) {
+        ChatRoomViewModel chatViewModel = null;
+        MapView mapView = null;
+        IntState intState = null;
+        UpdateManager updateManager = null;
+        NavigatorState navigatorState = null;
+        VisibilityTracker visibilityTracker = null;
+        // Same cases as in onStateChanged, including the default.
+        switch (i) {
+            case 0:
+                chatViewModel = castTarget(i, ChatRoomViewModel.class, obj);
+                break;
+            case 1:
+                mapView = castTarget(i, MapView.class, obj);
+                break;
+            case 2:
+                intState = castTarget(i, IntState.class, obj);
+                break;
+            case 3:
+                updateManager = castTarget(i, UpdateManager.class, obj);
+                break;
+            case 4:
+                navigatorState = castTarget(i, NavigatorState.class, obj);
+                break;
+            default:
+                visibilityTracker = castTarget(i, VisibilityTracker.class, obj);
+                break;
+        }
         this.kind = i;
         this.target = obj;
+        this.chatViewModel = chatViewModel;
+        this.mapView = mapView;
+        this.intState = intState;
+        this.updateManager = updateManager;
+        this.navigatorState = navigatorState;
+        this.visibilityTracker = visibilityTracker;
+    }
+
+    /**
+     * Casts like the language does, so null passes, but names the kind when the type is wrong.
+     */
+    private static <T> T castTarget(int kind, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Lifecycle kind " + kind + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int i = this.kind;
         int i2 = 0;
-        Object obj = this.target;
         switch (i) {
             case 0:
-                ChatRoomViewModel chatViewModel3 = (ChatRoomViewModel) obj;
+                ChatRoomViewModel chatViewModel3 = this.chatViewModel;
                 // Resume sets active to true and pause sets it to false; any other event leaves
                 // the flag as it is.
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -62,7 +116,7 @@
                 }
                 return;
             case 1:
-                MapView mapView = (MapView) obj;
+                MapView mapView = this.mapView;
                 // Create, destroy and any other event fall to default and call nothing on the map.
                 switch (event) {
                     case ON_START:
@@ -82,7 +136,7 @@
                         return;
                 }
             case 2:
-                IntState intState = (IntState) obj;
+                IntState intState = this.intState;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Counts resumes: starting from 0, the value reads 3 after three ON_RESUME
                     // events, and no other event changes it.
@@ -91,7 +145,7 @@
                 }
                 return;
             case 3:
-                UpdateManager updateManager = (UpdateManager) obj;
+                UpdateManager updateManager = this.updateManager;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Each of the three conditions below must hold; if any fails, nothing starts
                     // and the check runs again on the next resume.
@@ -106,7 +160,7 @@
                 }
                 return;
             case 4:
-                NavigatorState navigatorState = (NavigatorState) obj;
+                NavigatorState navigatorState = this.navigatorState;
                 // Stored before the host check, so the latest target state is kept even while host
                 // is null. Back-stack entries are updated only when a host is set.
                 navigatorState.hostLifecycleState = event.getTargetState();
@@ -138,7 +192,7 @@
                 }
                 return;
             default:
-                VisibilityTracker visibilityTracker = (VisibilityTracker) obj;
+                VisibilityTracker visibilityTracker = this.visibilityTracker;
                 // ON_START sets started and ON_STOP clears it, and resume or pause leave it
                 // unchanged.
                 if (event == Lifecycle.Event.ON_START) {
